The disk manager rereads its configuration on every capacity check, but the sample and check frequencies only take effect when the server starts. After that, changing either value in the configuration file updates nothing that the running threads use. There is also no way to change these intervals from code, unlike the trigger level and the removal flag. Operators should be able to shorten or lengthen either interval while the server runs. The new interval should apply to the wait already in progress, not only after a restart, and it should be saved so later rereads keep it.

At the moment the constructor calls readConfiguration and then builds a UsageSampler and a CapacityManager. It passes each one the current frequency in hours. Each runnable turns that number into milliseconds once and keeps it in a private field, either sampleFreqInMillis or executeFreq. Its loop is a plain Thread.sleep of that fixed value followed by the action. The field comment on diskUsageSampleFrequency and capacityCheckFrequency already admits the gap: later rereads update these fields but not the intervals the threads sleep for. readConfiguration runs at the start of every doCapacityCheck, so a file edit does change the fields. Nothing reads them again, though, so the edit has no effect until a restart.

There is a second gap. setTriggerLevel and setRemoveFiles let a request message change those two settings and save them to disk_manager.properties. The two frequencies have no such entry point. A caller that wants to sample more often has no option short of editing the file and restarting.

I could simply make each runnable reread its frequency from the manager after each action. That helps, but it still leaves a 12-hour check interval in force until the current 12-hour sleep ends. In the sampler's case a file edit would only be noticed after the next capacity check anyway. So the running thread has to be woken when its frequency changes. That means an interrupt, and the current loops treat an interrupt as an error. They catch every Exception, log "Caught unexpected error managing disk capacity" or the sampler's text, and sleep a full interval again. The timing loop therefore has to be rebuilt, not just tweaked.

The two runnables share the same timing logic, so I want it written once. I plan a small package-level abstract PeriodicTask that implements Runnable. It holds intervalMillis and lastRunTime. CapacityManager and UsageSampler extend it and supply three things: the current frequency in hours, the action, and the failure text. Both stay public, keep their constructor signatures, and still implement Runnable through the base class. The constructor code that builds the threads therefore stays the same. The failure texts stay the same as today's.

In the new loop, a cycle is due once intervalMillis has passed since lastRunTime. lastRunTime starts at construction and is reset after each action finishes. That keeps today's spacing, where the next wait begins only after the action ends. If time remains, the thread sleeps for it and then recomputes. If the sleep is interrupted, it rereads the frequency through hoursToMillis and recomputes from the same lastRunTime. The interrupt never triggers an action by itself. After each action the interval is also reread, which covers changes that happened while the action ran.

Here is an example with the sampler at 1 hour. A caller sets it to 3 hours twenty minutes into the wait. Today the sampler keeps taking a sample every 3,600,000 ms until restart. With the new loop it wakes, the interval becomes 10,800,000 ms, and the remaining wait is 2 hours 40 minutes. The other direction matters as well. Suppose the check frequency is 12 and is set to 2 five hours into the wait. lastRunTime plus 7,200,000 is already in the past, so the check runs at once and the next one is due two hours after it finishes.

The wake-up belongs in one place. readConfiguration records both frequencies on entry. After it has sent its warning and fatal messages, it calls applyFrequencyChanges with those values. That method interrupts whichever thread's frequency now differs and logs the new value at info level. In the constructor the thread fields are still null, so nothing is woken. Because the frequencies start at their defaults, a file with non-default frequencies probably produces one such info line at startup. That seems harmless.

The capacity thread must never interrupt itself. It runs readConfiguration inside doCapacityCheck, so a changed check frequency is detected on that same thread. An interrupt there would only set a pending flag. wakeThread therefore skips Thread.currentThread(), and the capacity loop rereads its interval right after the check returns. A changed sample frequency found by the capacity thread still wakes the sampler.

For the new public entry points I add getDiskUsageSampleFrequency and getCapacityCheckFrequency, plus matching setters next to the existing ones. Each setter writes its key back through a private storeFrequency helper, because otherwise the next capacity check would reread the file and revert the value. The helper follows the load, put, store sequence of the existing setters. On failure it throws DiskManagementException. The setters follow setTriggerLevel in setting the in-memory value first and silently ignoring out-of-range input. They accept only values above zero, because an interval of zero would make the loop run the action without pausing. readConfiguration keeps accepting 0 from the file as it does today, so stored settings mean what they meant before. The wake-up runs in a finally block, so the in-memory change takes effect even when the write throws, just as the trigger does.

The frequency fields become volatile. The daemon threads read them outside the manager's lock, and setters and doCapacityCheck write them from other threads. The setters are not synchronized, in line with the existing setters. A setter call can race with a capacity check that is rereading the file, and the outcome is whichever value is written last. That is the same exposure the trigger already has.

There are some edge cases. If the wall clock jumps backwards, lastRunTime can lie in the future and the computed wait would exceed one interval. The loop clamps that by restarting the interval from now. Thread.sleep is unaffected by clock changes, so this keeps the wait no longer than today's. A remaining wait of a millisecond or so after a normal sleep just loops once more. A frequency of zero from the file still means run, recompute, run again, with no pause, as sleep(0) does today.

An interrupt that arrives while the action is running leaves the interrupt flag set. The next sleep then throws at once, the interval is reread, and the loop carries on. The java.io writes in sampleLogUsage are not interruptible, so the samples file is not cut short. It still needs to be checked whether DiskUsage.getDiskUsage ever blocks in an interruptible way. If it does, one sample would be logged as failed and the next cycle would proceed normally.

The comments need the same care. The header, the field note, the constructor's first-action note and the readConfiguration javadoc are updated. The old run javadoc, which claims that an interrupt is just caught and logged, goes away with the old loops. The comment in the CapacityManager constructor about the 12-hour conversion moves to hoursToMillis.

Tests should cover these points. A setter with 0 or a negative value leaves the field and the file unchanged. A valid setter updates the getter and the properties file, and a later readConfiguration keeps the value. Shortening the interval past the elapsed time makes the action run promptly. Lengthening it delays the action, measured from the same start. An interrupt alone never runs the action. And the capacity thread changing its own frequency through the file does not interrupt itself. The request message that sets trigger and removal probably still has to be extended separately if remote callers should reach the new setters.

@@ -2,7 +2,9 @@
  * Keeps the partition that holds the log directory below a configured fill percentage by deleting
  * the oldest log files. The constructor reads or creates disk_manager.properties and loads any
  * persisted usage samples. It then starts two daemon threads: UsageSampler calls sampleLogUsage
- * every sample interval, and CapacityManager calls doCapacityCheck every check interval. A check
+ * every sample interval, and CapacityManager calls doCapacityCheck every check interval. Both
+ * intervals follow the configuration while the threads run: a frequency changed in the file and
+ * picked up by a check, or set through the frequency setters, wakes the affected thread. A check
  * rereads the configuration, and if usage has reached the trigger and removal is enabled, it
  * deletes files modified within thirty days of the oldest one, recording each deletion in a
  * timestamped file under logDir/removed. Warnings and errors also go to the owning LogHandler
@@ -81,11 +83,13 @@
     private Thread capacityManagementThread;
     private File logUsageSamplesFile;
     /**
-     * The constructor copies both frequencies into the runnables once. Later rereads of the
-     * configuration update these fields but not the sleep intervals of the running threads.
-     */
-    private int diskUsageSampleFrequency = DEFAULT_DISK_USAGE_SAMPLE_FREQUENCY_HOURS;
-    private int capacityCheckFrequency = DEFAULT_CAPACITY_CHECK_FREQUENCY_HOURS;
+     * Hours between samples and between capacity checks. The constructor seeds the runnables with
+     * these values for their first wait; afterwards each thread rereads its field whenever it
+     * finishes a cycle or is woken, and a change made by readConfiguration or a setter wakes the
+     * affected thread. Volatile because the daemon threads read them without holding the lock.
+     */
+    private volatile int diskUsageSampleFrequency = DEFAULT_DISK_USAGE_SAMPLE_FREQUENCY_HOURS;
+    private volatile int capacityCheckFrequency = DEFAULT_CAPACITY_CHECK_FREQUENCY_HOURS;
     /**
      * A percentage, compared with >= against the partition's used percentage in doCapacityCheck.
      */
@@ -125,8 +129,9 @@
             }
         }
 
-        // Daemon threads do not keep the JVM alive. Each runnable sleeps before its first action,
-        // so the first sample and the first check happen one full interval after construction.
+        // Daemon threads do not keep the JVM alive. Each runnable waits one full interval, measured
+        // from its construction, before its first action. A frequency change during that wait
+        // shortens or lengthens it from the same starting point rather than restarting it.
         this.usageSamplerThread = new Thread(new UsageSampler(this, this.diskUsageSampleFrequency), "Log Usage Sampler");
         this.usageSamplerThread.setDaemon(true);
         this.usageSamplerThread.start();
@@ -190,6 +195,14 @@
         return this.capacityTrigger;
     }
 
+    public int getDiskUsageSampleFrequency() {
+        return this.diskUsageSampleFrequency;
+    }
+
+    public int getCapacityCheckFrequency() {
+        return this.capacityCheckFrequency;
+    }
+
     /**
      * Accepts only 31 to 100 inclusive; any other level is ignored without an exception. The value
      * is written back to the properties file because every doCapacityCheck rereads that file and
@@ -253,12 +266,79 @@
     }
 
     /**
+     * Sets the hours between usage samples. Accepts only 1 or more; any other value is ignored
+     * without an exception, because an interval of zero would sample without pause. The value is
+     * persisted like the trigger, since each capacity check rereads the file. The in-memory value
+     * changes first and the sampler is woken even if the file cannot be written, so the new
+     * interval applies to the wait already in progress.
+     */
+    public void setDiskUsageSampleFrequency(int hours) throws DiskManagementException {
+        if (hours > 0) {
+            int previousSampleFrequency = this.diskUsageSampleFrequency;
+
+            this.diskUsageSampleFrequency = hours;
+
+            try {
+                this.storeFrequency(DISK_USAGE_SAMPLE_FREQUENCY_KEY, hours, "disk usage sample frequency");
+            } finally {
+                this.applyFrequencyChanges(previousSampleFrequency, this.capacityCheckFrequency);
+            }
+        }
+    }
+
+    /**
+     * Sets the hours between capacity checks, with the same range, persistence and wake-up rules
+     * as setDiskUsageSampleFrequency. A shorter interval that has already elapsed since the last
+     * check makes the next check run at once.
+     */
+    public void setCapacityCheckFrequency(int hours) throws DiskManagementException {
+        if (hours > 0) {
+            int previousCheckFrequency = this.capacityCheckFrequency;
+
+            this.capacityCheckFrequency = hours;
+
+            try {
+                this.storeFrequency(CAPACITY_CHECK_FREQUENCY_KEY, hours, "capacity check frequency");
+            } finally {
+                this.applyFrequencyChanges(this.diskUsageSampleFrequency, previousCheckFrequency);
+            }
+        }
+    }
+
+    /**
+     * Replaces a single frequency key in the properties file, keeping the other keys as loaded.
+     */
+    private void storeFrequency(String key, int hours, String description) throws DiskManagementException {
+        Properties properties = new Properties();
+        File file = new File(LOG_CAPACITY_CONFIGURATION_FILE);
+
+        try {
+            InputStream in = new FileInputStream(file);
+            properties.load(in);
+            in.close();
+
+            properties.put(key, "" + hours);
+
+            OutputStream out = new FileOutputStream(file);
+            properties.store(out, "Configuration of disk management");
+            out.close();
+        } catch (IOException e) {
+            this.logCat.error("Error manipulating disk_manager.properties file while setting " + description, e);
+            throw new DiskManagementException("Error manipulating " + LOG_CAPACITY_CONFIGURATION_FILE + " file, IOException: " + e);
+        }
+    }
+
+    /**
      * Called by the constructor and again at the start of every capacity check. For each key, a
      * missing, unparsable or out-of-range value is replaced by its default and marks the file for
      * rewriting. The trigger must be 0 to 100; the frequencies must be at least 0, and zero is
-     * accepted.
+     * accepted. Once the values are settled, any frequency that differs from its value on entry
+     * wakes the thread that uses it.
      */
     private void readConfiguration() {
+        // Remembered so a frequency changed in the file can be applied to the running threads.
+        int previousSampleFrequency = this.diskUsageSampleFrequency;
+        int previousCheckFrequency = this.capacityCheckFrequency;
         Properties properties = new Properties();
         File file = new File(LOG_CAPACITY_CONFIGURATION_FILE);
         boolean updateConfig;
@@ -412,39 +492,126 @@
         if (fatalError != null) {
             this.logHandler.logCardHistory(-1, "SYSTEM", 2, fatalError);
         }
-    }
-
-    /**
-     * Periodic driver for doCapacityCheck, run on its own daemon thread.
-     */
-    public class CapacityManager implements Runnable {
-        private ServerDiskManager diskManager;
-        private long executeFreq;
-
-        public CapacityManager(ServerDiskManager diskManager, int freqHours) {
-            this.diskManager = diskManager;
-            // Example: 12 hours becomes 12 × 60 × 60 × 1000 = 43,200,000 ms. The 60L operand
-            // promotes the product to long before it can overflow int.
-            this.executeFreq = freqHours * 60L * 60L * 1000L;
+
+        this.applyFrequencyChanges(previousSampleFrequency, previousCheckFrequency);
+    }
+
+    /**
+     * Wakes whichever daemon thread has a frequency that differs from the value given, so it
+     * recomputes its wait with the new interval. During construction the threads do not exist
+     * yet and nothing is woken. A thread never interrupts itself: the capacity thread rereads the
+     * configuration inside its own check and picks up its new interval when the check returns.
+     */
+    private void applyFrequencyChanges(int previousSampleFrequency, int previousCheckFrequency) {
+        if (this.diskUsageSampleFrequency != previousSampleFrequency) {
+            this.logCat.info("Disk usage sample frequency is now " + this.diskUsageSampleFrequency + " hours");
+            wakeThread(this.usageSamplerThread);
+        }
+
+        if (this.capacityCheckFrequency != previousCheckFrequency) {
+            this.logCat.info("Capacity check frequency is now " + this.capacityCheckFrequency + " hours");
+            wakeThread(this.capacityManagementThread);
+        }
+    }
+
+    private static void wakeThread(Thread thread) {
+        if ((thread != null) && (thread != Thread.currentThread())) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Example: 12 hours becomes 12 × 60 × 60 × 1000 = 43,200,000 ms. The 60L operand promotes the
+     * product to long before it can overflow int.
+     */
+    private static long hoursToMillis(int hours) {
+        return hours * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Shared timing for the two daemon threads. A cycle is due once intervalMillis have passed
+     * since lastRunTime, which starts at construction and is reset when each action finishes. An
+     * interrupt means the frequency changed: the interval is reread and the remaining wait is
+     * recomputed from the same lastRunTime, so a shorter frequency can make the action due at
+     * once and a longer one extends the wait, while the interrupt itself never runs the action.
+     * Any exception from the action is logged and the loop continues.
+     */
+    abstract class PeriodicTask implements Runnable {
+        private long intervalMillis;
+        private long lastRunTime;
+
+        PeriodicTask(int freqHours) {
+            this.intervalMillis = hoursToMillis(freqHours);
+            this.lastRunTime = System.currentTimeMillis();
         }
 
         /**
-         * The catch covers every Exception, including InterruptedException, so neither an
-         * interrupt nor a failed check ends the loop. The average logged here is per sample
-         * interval, computed from the sampler's data.
+         * The current frequency in hours, read after every action and every interrupt.
          */
+        protected abstract int currentFrequencyHours();
+
+        protected abstract void runTask() throws Exception;
+
+        protected abstract String failureMessage();
+
         public void run() {
             while (true) {
+                long now = System.currentTimeMillis();
+                long remaining = (this.lastRunTime + this.intervalMillis) - now;
+
+                if (remaining > this.intervalMillis) {
+                    // The clock went backwards; restart the interval from now so the wait never
+                    // exceeds one full interval.
+                    this.lastRunTime = now;
+                    remaining = this.intervalMillis;
+                }
+
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        this.intervalMillis = hoursToMillis(this.currentFrequencyHours());
+                    }
+                    continue;
+                }
+
                 try {
-                    Thread.sleep(this.executeFreq);
-                    logCat.debug("Average Log Usage is " + this.diskManager.getAverageLogUsage() + " blocks per hour");
-                    logCat.debug("Starting capacity check");
-                    this.diskManager.doCapacityCheck();
-                    logCat.debug("DONE Capacity check");
+                    this.runTask();
                 } catch (Exception e) {
-                    logCat.error("Caught unexpected error managing disk capacity", e);
-                }
-            }
+                    logCat.error(this.failureMessage(), e);
+                }
+
+                this.lastRunTime = System.currentTimeMillis();
+                this.intervalMillis = hoursToMillis(this.currentFrequencyHours());
+            }
+        }
+    }
+
+    /**
+     * Periodic driver for doCapacityCheck, run on its own daemon thread. The average logged here
+     * is per sample interval, computed from the sampler's data.
+     */
+    public class CapacityManager extends PeriodicTask {
+        private ServerDiskManager diskManager;
+
+        public CapacityManager(ServerDiskManager diskManager, int freqHours) {
+            super(freqHours);
+            this.diskManager = diskManager;
+        }
+
+        protected int currentFrequencyHours() {
+            return this.diskManager.getCapacityCheckFrequency();
+        }
+
+        protected void runTask() {
+            logCat.debug("Average Log Usage is " + this.diskManager.getAverageLogUsage() + " blocks per hour");
+            logCat.debug("Starting capacity check");
+            this.diskManager.doCapacityCheck();
+            logCat.debug("DONE Capacity check");
+        }
+
+        protected String failureMessage() {
+            return "Caught unexpected error managing disk capacity";
         }
 
     }
@@ -452,30 +619,28 @@
     /**
      * Periodic driver for sampleLogUsage, run on its own daemon thread.
      */
-    public class UsageSampler implements Runnable {
+    public class UsageSampler extends PeriodicTask {
         private ServerDiskManager diskManager;
-        private long sampleFreqInMillis;
 
         public UsageSampler(ServerDiskManager diskManager, int freqHours) {
+            super(freqHours);
             this.diskManager = diskManager;
-            // Same hours-to-milliseconds conversion as CapacityManager; for example, 1 hour
-            // becomes 3,600,000 ms.
-            this.sampleFreqInMillis = freqHours * 60L * 60L * 1000L;
+        }
+
+        protected int currentFrequencyHours() {
+            return this.diskManager.getDiskUsageSampleFrequency();
         }
 
         /**
-         * Every exception is logged and the loop continues, so one failed sample or write does not
-         * stop future sampling.
+         * A failed sample or write is logged by the shared loop, so it does not stop future
+         * sampling.
          */
-        public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(this.sampleFreqInMillis);
-                    this.diskManager.sampleLogUsage();
-                } catch (Exception e) {
-                    logCat.error("Caught unexpected exception sampling log usage", e);
-                }
-            }
+        protected void runTask() {
+            this.diskManager.sampleLogUsage();
+        }
+
+        protected String failureMessage() {
+            return "Caught unexpected exception sampling log usage";
         }
 
     }
